The live memory panel can only sample at the rate it was built with. Its interval sits in a shared static field, but the two timers take their delay once at construction. Writing a new value into that field later changes the time axis and the fetch, not how often the timers fire, so the chart goes inconsistent. The panel needs a supported way to change its sampling rate while running: timers, fetches and time axis follow together, older samples stay visible, and bad values are refused. The shared static value then only seeds the interval of newly built panels.

Today the panel has one notion of its sampling rate, the public static dataInterval. The constructor refreshes it from the system parameters, and it is then read in three places. The two Swing timers get it as their delay when they are created in createMemory. The fetch thread passes it to monitorMemory. drawChart uses it to place the left edge of the time axis at the newest stamp minus dataInterval times timeStamps.length.

The timers copy the value when they are built and never look at it again. The other two places read the field on every tick. If anything writes a new value into the field after construction, the program is split in two. Fetches and the axis follow the new number, but the timers keep firing at the old one. Because the field is static, a write meant for one panel also reaches every other panel, and each of those keeps its own timers at their original delay. Nothing in the class supports changing the rate, and the only lever on offer gives an inconsistent result.

Here is a concrete case. The panel runs at 1000 ms with sampleSize 240 (60 times 4), so the history covers about four minutes. If the static is set to 5000, the timers still tick every second. monitorMemory is asked for 5000 ms spacing, and the axis now starts 5000 times 240 ms, which is 1,200,000 ms or twenty minutes, before the newest stamp. The four minutes of real data are squeezed into the right fifth of the plot, while new samples still arrive every second. The reverse case is just as wrong. With a full history taken at 5000 ms and the static set to 1000, the axis shrinks to 240,000 ms. Everything older than four minutes is cut off, even though it is still held in the arrays.

I want each panel to own its interval. A private instance field, sampleInterval, is copied from dataInterval in the constructor, right after the constructor refreshes the static. From then on the timers, the fetch and the axis read only the instance field, and a public setSamplingInterval is the single way to change it. I keep dataInterval public and static and keep writing it in the constructor, so anything that reads it still gets the configured default. Its comment has to say that it only seeds new panels, because after this change a later write no longer reaches a running panel. That is the only behaviour a caller could notice beyond the new methods. Since such a write never actually changed the timer rate before, I am willing to drop it.

One option would be to keep the static and have the setter write it and adjust this panel's timers. That leaves the cross-panel problem exactly as it is: a second panel would see the new value in its fetch and axis but keep its old timer delay. Another option is to throw away the timers and rebuild them. createMemory suggests this, since it creates timers only when both are null. But rerunning it would also add a second chart viewer and listener to the panel. javax.swing.Timer already supports setDelay, setInitialDelay and restart, so I adjust the existing timers in place. restart also makes the first tick at the new rate come one full new interval after the change, instead of whenever the old schedule would have fired.

The fetch thread is where a race can happen. dataRateTimerTick clones the arrays, remembers nextDataTime, starts a thread, and later stores the arrays and the returned next time back through invokeLater. Suppose a fetch started at the old rate is still running when the interval changes. When it finishes, it would put back a nextDataTime computed on the old schedule, replacing the reset the setter just made. To stop that, the tick captures the interval and a generation counter on the Swing thread, before the thread starts. The thread passes the captured interval to monitorMemory, not a field that might change under it. The setter increments the counter. The invokeLater block compares the captured generation to the current one and returns without storing anything if they differ. Any fetch still in flight at the moment of a change loses its sample, and the history then restarts cleanly on the new rate. Both the increment and the comparison happen on the event thread, so the counter needs no synchronisation, and the setter's javadoc says it must be called there.

The setter resets nextDataTime to the current time. That is the same starting state the constructor gives a fresh panel, so monitorMemory sees a situation it already handles. I deliberately leave the existing samples and their time stamps alone. They are real measurements, and the user switching rates should still see them.

That choice is why the axis has to change too. The newest sample is in the last slot, and drawChart already relies on that. So the arrays are probably ordered oldest first, and the first non-null stamp is the oldest retained sample. The new axis start is the smaller of two values: newest minus sampleInterval times the array length, and that oldest stamp. On a steady rate the two are nearly equal, so the window looks the same as before. Take the slow-to-fast case: the history was taken at 5000 ms and the rate is now 1000 ms. The computed start is 240,000 ms back, but the oldest stamp is about 1,195,000 ms back, so the window widens to keep the old points on screen. As new samples push the old ones out, it narrows back to four minutes. In the fast-to-slow case, 1000 to 5000, the computed start of 1,200,000 ms back is already earlier than the oldest stamp at about 239,000 ms back. The window is twenty minutes wide, and the old four minutes sit at the right edge while it fills, which honestly shows how much history exists. I also do the multiplication in long. The int product fits at these sizes, but it is free to avoid the overflow.

Before any data has arrived, the last stamp is null, and drawChart already skips the axis and the data layers in that case. That path stays as it is, so my scan for the oldest stamp only runs when there is at least one sample. It stops at the first non-null entry.

For bad input, the setter throws IllegalArgumentException when the interval is zero or negative. A zero delay would make the timers fire continuously and start one fetch thread after another, and a negative window makes no sense. If the value equals the current interval, the setter returns straight away, so callers that set the same value again do not lose a sample or reset the schedule. After stopMemory the timers are null. The setter then only records the interval and skips the timer calls, which keeps it safe to call on a stopped panel.

After applying the change, the setter calls updateViewPort on the viewer. That sends the existing viewPortChanged listener into drawChart, so the axis is rescaled at once instead of on the next chart tick. I also add a getter so the owning UI can show or persist the current rate without reaching into the static.

The two timer constructors in createMemory switch from the static to the instance field. By the time createMemory runs, the constructor has already set that field from the freshly read default, so a new panel behaves exactly as it does today. The first sample is still fetched right away, and both timers tick at the configured rate.

A test should pin down that setSamplingInterval rejects 0 and negative values and that getSamplingInterval reports the new value. It should also check that a fresh panel reports the same interval as dataInterval. Finally, it should check that the existing reads of dataSeriesA[239] and dataSeriesB[239] after a job still see the latest sample, because the normal fetch path still stores every result whose generation has not changed.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Static, so it is shared by every instance; the constructor reads it again so each new panel
-	 * picks up the current setting.
+	 * picks up the current setting. It only seeds the interval of a new panel; a running panel is
+	 * changed through setSamplingInterval.
 	 */
 	public static int dataInterval=SystemParameterEntity.getMemory();
 	// Number of samples kept for the line charts
@@ -53,6 +54,15 @@
 	 * Time the next sample is due; it is replaced by the return value of each monitorMemory call.
 	 */
 	public Date nextDataTime;
+	/**
+	 * Sampling interval of this panel in milliseconds. It starts from dataInterval and is changed
+	 * only through setSamplingInterval, so the timers, the fetches and the time axis always agree.
+	 */
+	private int sampleInterval;
+	/**
+	 * Counts interval changes; a fetch started before the latest change does not store its result.
+	 */
+	private int fetchGeneration;
 
 	/**
 	 * Create the memory monitoring panel.
@@ -60,6 +70,7 @@
 	public RunTimeMemory() {
 		super(410,190);
 		dataInterval=SystemParameterEntity.getMemory();
+		sampleInterval=dataInterval;
 		nextDataTime = new Date();
 		createMemory();
 		setVisible(false);
@@ -99,13 +110,13 @@
 		// rather than create new ones.
 		if(dataRateTimer==null&&chartUpdateTimer==null){
 			// Set up the data acquisition mechanism
-	        dataRateTimer = new Timer(dataInterval, new ActionListener() {
+	        dataRateTimer = new Timer(sampleInterval, new ActionListener() {
 	            public void actionPerformed(ActionEvent e) {
 	                dataRateTimerTick();
 	            }
 	        });
 	        // Set up the chart update mechanism
-	        chartUpdateTimer= new Timer(dataInterval, new ActionListener() {
+	        chartUpdateTimer= new Timer(sampleInterval, new ActionListener() {
 	            public void actionPerformed(ActionEvent e) {
 	                chartUpdateTimerTick();
 	            }
@@ -148,13 +159,21 @@
     		final double[] a = dataSeriesA.clone(), b = dataSeriesB.clone();
     		final Date[] t = timeStamps.clone();
     		final Date from = nextDataTime;
+    		// The interval and generation are taken here, on the Swing thread, so a fetch that
+    		// overlaps setSamplingInterval neither mixes rates nor overwrites the reset state.
+    		final int interval = sampleInterval;
+    		final int generation = fetchGeneration;
     		new Thread(new Runnable() {
     			
     			@Override
     			public void run() {
-    				final Date next = systemMonitorServiceImp.monitorMemory(a, b, t, from, dataInterval);
+    				final Date next = systemMonitorServiceImp.monitorMemory(a, b, t, from, interval);
     				SwingUtilities.invokeLater(new Runnable() {
     					public void run() {
+    						if (generation != fetchGeneration) {
+    							// The interval changed while this sample was fetched; drop it.
+    							return;
+    						}
     						dataSeriesA = a;
     						dataSeriesB = b;
     						timeStamps = t;
@@ -249,8 +268,16 @@
 
 		if (newTimeStamp != null) {
 			// Set up the x-axis to show the duration defined by samples
-			c.xAxis().setDateScale(new Date(newTimeStamp.getTime() - dataInterval
-					* timeStamps.length), newTimeStamp);
+			// The window spans the sample count at the current interval, widened to the oldest
+			// retained sample when part of the history was taken at a slower interval.
+			long windowStart = newTimeStamp.getTime() - (long) sampleInterval * timeStamps.length;
+			for (int i = 0; i < timeStamps.length; i++) {
+				if (timeStamps[i] != null) {
+					windowStart = Math.min(windowStart, timeStamps[i].getTime());
+					break;
+				}
+			}
+			c.xAxis().setDateScale(new Date(windowStart), newTimeStamp);
 
 			// Set the x-axis label format
 			c.xAxis().setLabelFormat("{value|hh:nn:ss}");
@@ -330,6 +357,44 @@
 	}
 
 	/**
+	 * Returns the sampling interval of this panel in milliseconds.
+	 * @return
+	 */
+	public int getSamplingInterval() {
+		return sampleInterval;
+	}
+
+	/**
+	 * Changes the sampling interval of this panel while it runs. Both timers take the new delay,
+	 * the sampling schedule restarts from the current time as it does for a new panel, and a fetch
+	 * still running at the old interval is discarded. Samples already on the chart keep their
+	 * time stamps. Must be called on the Swing thread.
+	 * @param interval the new interval in milliseconds, greater than zero
+	 */
+	public void setSamplingInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+		}
+		if (interval == sampleInterval) {
+			return;
+		}
+		sampleInterval = interval;
+		fetchGeneration++;
+		nextDataTime = new Date();
+		// After stopMemory the timers are gone; only the interval is recorded then.
+		if (dataRateTimer != null && chartUpdateTimer != null) {
+			dataRateTimer.setDelay(interval);
+			dataRateTimer.setInitialDelay(interval);
+			chartUpdateTimer.setDelay(interval);
+			chartUpdateTimer.setInitialDelay(interval);
+			dataRateTimer.restart();
+			chartUpdateTimer.restart();
+		}
+		// Redraw at once so the time axis follows the new interval
+		chartViewer1.updateViewPort(true, false);
+	}
+
+	/**
 	 * 停止实时刷新数据
 	 */
 	public void stopMemory(){
